The sprite layer draws its sprites strictly in the order they were added, so the stacking order is fixed at insertion time. A sprite added during play always lands on top of everything, including overlays such as a cursor that were added at start-up. There is also no way to place a sprite beneath existing ones, to raise or lower one later, or to ask where it sits in the stack. Callers need to control which sprite covers which, and to change that safely even while the layer is being drawn.

The layer keeps its sprites in a public `Vector` and `draw` walks it from index 0 up to `sprites.size() - 1`, painting each sprite that intersects the view. Because every sprite is painted over whatever came before, the index in the vector is the depth: index 0 is the bottom, the last element is the top. The only way in is `addSprite`, which calls `addElement` and therefore always puts the new sprite on top. Nothing in the class documents this ordering, either at the field or in the loop.

In the program the screen adds a backdrop and then a cursor when it is built, and also adds game sprites with the same one-argument `addSprite` later on. Any sprite added after the cursor is probably painted over it, which is the opposite of what an overlay wants. Today the only remedy is to remove the cursor and re-add it after every insertion, or to reach into the public vector directly. Both spread knowledge of the stacking rule into callers and neither is protected against a draw running at the same time.

What I want is a small set of depth operations that belong to the layer itself: insert a sprite at a given depth, read a sprite's current depth, move a sprite to a given depth, and the two common moves, to the front and to the back. I am keeping the vector as the single source of truth for order rather than adding a separate z value to each sprite. A z field would mean sorting before every draw and would have to be added to the sprite class, which lives elsewhere; the vector index already is the depth, so the new operations only need to shuffle elements.

The insert becomes an overload, `addSprite(PositionedBox, int)`, so existing one-argument calls keep resolving to the old method and still append. The depth is clamped: anything below 0 becomes 0 and anything above `sprites.size()` becomes the size, so `insertElementAt` never throws for an out-of-range value and a caller can pass a large number to mean "on top". `getDepth` returns `sprites.indexOf(sprite)`, which gives -1 for a sprite that is not in the layer. `setDepth` removes the sprite with `removeElement` and, only if that succeeded, re-inserts it through the clamping overload; if the sprite is absent it returns false and leaves the list untouched rather than silently adding it. `bringToFront` and `sendToBack` are thin calls to `setDepth` with `sprites.size()` and 0.

Concurrency matters here. `draw` is `synchronized` on the layer and indexes into the vector with `elementAt(i)`. A move is a remove followed by an insert; although each `Vector` call is individually synchronized, the pair is not atomic, and if it interleaved with a draw the loop could skip a sprite or paint one twice in the same frame. So the new methods that change order are `synchronized` on the layer too, which excludes them from overlapping a draw. Java monitors are reentrant, so `bringToFront` calling `setDepth` calling `addSprite(sprite, depth)` does not deadlock. I leave the existing `addSprite` and `removeSprite` as they are, since they are single vector calls and changing them is not part of this need.

A worked example: with the list [backdrop, cursor], calling `addSprite(ball)` gives [backdrop, cursor, ball] and the ball is drawn over the cursor, which is today's behaviour and stays so. Calling `addSprite(ball, getDepth(cursor))` instead inserts at index 1 and gives [backdrop, ball, cursor], so the cursor stays on top. Starting from [backdrop, cursor, ball], `bringToFront(cursor)` evaluates `sprites.size()` as 3 before removal; after removing the cursor the list is [backdrop, ball] with size 2, the 3 clamps to 2, and the cursor is inserted at the end, giving [backdrop, ball, cursor].

Edge cases: a negative depth such as -5 puts the sprite at the bottom. If the same sprite object appears twice in the vector, `removeElement` and `indexOf` act on the first occurrence, so a move relocates only that one; that matches how `removeSprite` already behaves. Calling `setDepth` with the sprite's current depth removes and re-inserts it at the same index, which is harmless. A null sprite passed to the insert is stored like any other element, just as the existing adder allows, but `draw` does not skip nulls, since it calls `intersects` on the sprite before its null check.

Besides the new methods, two comments change so the rule is stated where a reader looks for it: the field comment says the list is drawn first to last with later sprites on top, and a comment at the top of the drawing loop says the same. Nothing about clipping, the `srcX`/`srcWidth` calculation or the translation changes, and `clear` and `removeSprite` keep their current behaviour.

A test should pin down the clamping at both ends, that `getDepth` reports -1 for a sprite that was never added, that `setDepth` on an absent sprite returns false and leaves `sprites.size()` unchanged, and the exact orders in the example above. It is also worth drawing two overlapping sprites into an image after `sendToBack` on the one added last and checking that the pixel in the overlap comes from the other sprite.

@@ -8,7 +8,7 @@
  */
 public final class SpriteLayer {
 
-	// Sprites list
+	// Sprites list, drawn from first to last so that later sprites cover earlier ones
 	public Vector sprites = null;
 
 	// Optimized drawing variables
@@ -27,6 +27,14 @@
 		sprites.addElement(sprite);
 	}
 
+	// Sprite adder at a given depth, where depth 0 is drawn first (bottom). Depths out of
+	// range are clamped to the bottom or the top of the stack.
+	public final synchronized void addSprite(PositionedBox sprite, int depth) {
+		if (depth < 0) depth = 0;
+		else if (depth > sprites.size()) depth = sprites.size();
+		sprites.insertElementAt(sprite, depth);
+	}
+
 	// Quick collision detection
 	private static boolean intersects(PositionedBox sprite, int x, int y, int width, int height, int delta) {
 		// The sprite and the box overlap along both axes, whether or not a corner of either lies
@@ -41,6 +49,7 @@
 		// at (screenX, screenY). The exact reverse is applied at the end.
 		g.translate(-scrollX + screenX, -scrollY + screenY);
 		PositionedBox sprite = null;
+		// Sprites are drawn in list order, so the last one ends up on top
 		for (int i = 0; i < sprites.size(); i++) {
 			sprite = (PositionedBox) sprites.elementAt(i);
 			if (intersects(sprite, scrollX, scrollY, width, height, 0)) if (sprite != null) {
@@ -74,6 +83,29 @@
 		sprites.removeElement(sprite);
 	}
 
+	// Current depth of a sprite, or -1 if it is not in this layer
+	public final int getDepth(PositionedBox sprite) {
+		return sprites.indexOf(sprite);
+	}
+
+	// Move a sprite already in this layer to a new depth, clamped like addSprite.
+	// Returns false and changes nothing if the sprite is not in this layer.
+	public final synchronized boolean setDepth(PositionedBox sprite, int depth) {
+		if (!sprites.removeElement(sprite)) return false;
+		addSprite(sprite, depth);
+		return true;
+	}
+
+	// Move a sprite to the top of the stack so it is drawn over all others
+	public final synchronized boolean bringToFront(PositionedBox sprite) {
+		return setDepth(sprite, sprites.size());
+	}
+
+	// Move a sprite to the bottom of the stack so all others are drawn over it
+	public final synchronized boolean sendToBack(PositionedBox sprite) {
+		return setDepth(sprite, 0);
+	}
+
 	// Remove all sprites
 	public final void clear() {
 		sprites.removeAllElements();
